The picker shows a date and a time only as separate spinners. Nothing puts the chosen moment together, and nothing in the view says which weekday it falls on, so an alarm or the end time of a record is easily set a day off. Show the whole chosen moment above the spinners as one readable line with weekday, date, year and time, in the user's language and in the picker's 12 or 24 hour form. It has to stay right however the value changes, including after the view's state is restored. Existing callers should work unchanged.

Today the view finds its date picker, its time picker and the check box and leaves them to themselves. `setTimeInMillis` splits a moment into year, month, day, hour and minute and hands the parts to the two widgets. From then on the user sees only the parts. Nothing in this class listens to either widget, and nothing joins their values again for display, so the user has to assemble the moment in their head and work out the weekday alone.

That matters for both uses the class comment names. Mode 1 is an alarm time and mode 4 is the end time of a record, and in both a date that is one day off looks just as plausible as the right one. A weekday is what people check against, so a single line that carries it, with the date, year and time, closes the gap. I show it in every mode, since neither use is better off without it.

The line belongs inside this view and not in its callers. The alarm screen and the record editor both drive the picker through `initMode`, `setIs24HourView` and `setTimeInMillis`. A change listener offered to them would mean the same formatting written twice, and neither would gain anything until it was wired up. With a `TextView` owned by the view, both get the line with no change on their side. I create it in code and insert it at index 0, so it comes before the inflated pickers and needs no new resource id.

For the text I use `DateUtils.formatDateTime` with the weekday, date, year and time flags. It gives names and field order in the user's locale, so I need no pattern and no new strings. The hour form has to be passed explicitly: the caller decides between 12 and 24 hours through `setIs24HourView`, and a line saying 2:05 PM above a spinner at 14 would be confusing. So I ask the time picker itself through `is24HourView` and choose the flag from that. The moment comes from `getTimeInMillis`, the same method callers use, so the line cannot disagree with the value they will read. If a clock change makes the selected hour nonexistent, the line probably shows the shifted time that would really be stored, which is useful to see before confirming.

Take 15 March 2024, 14:05 local time, passed to `setTimeInMillis` in 24 hour form. Under the present lines the date picker receives 2024, month index 2 and day 15, the time picker receives 14 and 5, and that is all the user gets. Under the new lines the same values reach the same widgets, and the line above them reads, in English, something like "Friday, March 15, 2024, 14:05", with the exact punctuation left to the platform. If the user then moves the day to 16, the date listener fires and the line changes to Saturday. In 12 hour form the time part becomes 2:05 PM.

The user's own changes arrive through the two pickers' listeners. `DatePicker` takes its listener through `init`, which also wants a date, so I pass back the date it already holds and nothing moves. The programmatic paths need more care. Setting a picker to the value it already has may not notify, and switching the hour form probably does not either, so `setTimeInMillis` and `setIs24HourView` each refresh the line themselves at the end. While the parts are being set one after another, the listeners may briefly format a half-updated moment. That is harmless, because the last refresh runs after the minute is in place.

Restored state is the case that is easy to miss. The pickers restore their own values after a rotation, and I do not expect them to call their listeners when they do, so the line would keep showing the moment from construction. Overriding `dispatchRestoreInstanceState` and refreshing after the super call covers this, because by then the children have their values back.

One limit remains: a number still being typed into a spinner does not show until the spinner commits it. I accept that, since the line should show what the pickers hold and not guess at unfinished input.

A test should set a known moment and check that the first child is a `TextView` whose text contains the weekday, then change the day on the inner date picker and expect the next weekday. It should also toggle `setIs24HourView` and see the time part change, and save and restore the hierarchy into a fresh view and compare the two lines. Reading the value back after setting it should still give the same minute as before.

@@ -1,12 +1,17 @@
 package obvetra.application.evvolin;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -14,7 +19,8 @@
 /**
  * Date and time spinners in one view, to the minute. Mode 1 is the alarm time; mode 4 is the end
  * time of a record and offers the "sync spent time" check box. The mode only changes what is
- * shown, so it may be set before or after the time.
+ * shown, so it may be set before or after the time. A line above the spinners spells out the
+ * chosen moment with its weekday, in every mode.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -25,6 +31,7 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private CheckBox cbSyncSpentTime;
+    private TextView tvSummary;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,26 @@
         mDatePicker = findViewById(R.id.datePicker);
         mTimePicker = findViewById(R.id.timePicker);
         cbSyncSpentTime = findViewById(R.id.cbSyncSpentTime);
+
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(tvSummary, 0);
+
+        // init is the only way to set the listener; the date stays as it is
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateSummary();
+            }
+        });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 
     public void initMode(int mode) {
@@ -44,6 +71,7 @@
 
     public void setIs24HourView(boolean is24HourView) {
         mTimePicker.setIs24HourView(is24HourView);
+        updateSummary();
     }
 
     public void setTimeInMillis(long millis) {
@@ -52,6 +80,24 @@
         mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        updateSummary();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // the pickers take their values back without calling their listeners
+        updateSummary();
+    }
+
+    /**
+     * Shows the very time that getTimeInMillis returns, in the hour format of the time picker.
+     */
+    private void updateSummary() {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        flags |= mTimePicker.is24HourView() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        tvSummary.setText(DateUtils.formatDateTime(getContext(), getTimeInMillis(), flags));
     }
 
     /**
